The extra binding that ties the data table editor's enabled state to the referenced entity's writable state is built inline inside getCreatedBindings. Its rules depend on bare literals: entity type 2, evaluation options 1, and the "writable" and "enabled" names. Because of this, nobody can check or adjust the rule for when the binding applies separately from how it is built, neither in a subclass nor in a test. Restructure the code so each of these is a separate, named, overridable step. The bindings returned for every reference must stay the same, in the same order.

Today getCreatedBindings does three things in one block. It decides whether the reference qualifies: the reference must have an entity, must have no field, and its entity type must not be 2. It then builds a source reference by re-parsing the image of ref and setting its property to "writable". It also builds a target by copying the reference for the component's default property and setting its entity to "enabled". Finally it wraps both in an ExtendedBinding with EvaluationOptions(1) and puts that binding in front of the superclass bindings. The logic is correct, but it has no seams. The values 2 and 1 and the two names appear only as literals inside the condition, the constructor call and the setter calls. A subclass that wants to exclude another entity type, or a test that wants to confirm the built binding, has to copy the whole method.

I want to split this into two protected steps and keep getCreatedBindings as a thin coordinator. The first step, isEnabledBindingApplicable, answers only the yes-or-no question about ref. The second, createEnabledBinding, returns the finished ExtendedBinding for a qualifying ref. getCreatedBindings then creates the LinkedList, adds the binding when the check passes, appends super.getCreatedBindings(ref, en) and returns the list. The literals become private static final constants next to the constructor, each with a short comment, so the meaning of entity type 2 is written in one place with a name.

I considered exposing the constants as protected and leaving the method body inline. That would name the literals but would still give no hook for the decision or the construction, and those are the two parts that are most likely to vary. I also considered returning a nullable binding from one method instead of using a separate predicate. I rejected that because it mixes the two questions, and callers would have to handle null. Two methods with one job each keep the coordinator readable.

I have to preserve the behavior exactly. createEnabledBinding keeps the original order: it parses the source from ref.getImage() first, and only then looks up the default-property reference through WBindingUtils.getReferenceForComponentProperty. That way any SyntaxErrorException still surfaces at the same point. The method declares SyntaxErrorException, as getCreatedBindings does. The caller's ref is still never modified, because both references are freshly constructed from images. The extra binding still comes first in the list. When the predicate is false, the result is still exactly the superclass list. The class name and the public method signatures stay the same, so the registration of this class in the form viewer's supports map keeps working. componentPropertyChanged is not touched. I also update the file header so that it mentions the two steps and no comment drifts from the code.

Take two examples. Suppose ref has entity "table1", no field, and entity type 0. Today the condition is true and the method adds a binding from a copy of ref with property "writable" to a copy of the default-property reference with entity "enabled", using evaluation options 1, followed by the superclass bindings. After the restructuring, isEnabledBindingApplicable returns true, because 0 differs from EXCLUDED_ENTITY_TYPE, which is 2. createEnabledBinding then yields that same binding, and the list has the same contents in the same order. Now suppose ref has entity type 2. Today the condition fails and only the superclass bindings come back. Afterwards the predicate returns false and the outcome is identical.

A test should cover the predicate directly for four cases: an entity with no field and a type other than 2 (true), a null entity (false), a non-null field (false), and type 2 (false). For createEnabledBinding, it should check that the source carries the "writable" property, that the target's entity is "enabled", and that ref's own property is unchanged afterwards. One integration check on getCreatedBindings should confirm that the extra binding sits at index zero, ahead of the superclass bindings.

Nothing outside this class needs to change. The new methods are protected additions, the constants are private, and no stored format or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Design-time renderer support for the data table editor widget. It adds a binding from the
  * editor's enabled property to the referenced entity's writable property ahead of the default
- * created bindings. Before the default handling, it passes each property change to
+ * created bindings. Deciding whether a reference qualifies and building that binding are
+ * separate overridable steps. Before the default handling, it passes each property change to
  * DataTableEditorHelper.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class DataTableEditorEditorRendererSupport extends DefaultEditorComponentRendererSupport<WDataTableEditor, WDataTableEditorContext, DataTableEditor> {
+    // Property of the referenced entity whose value drives the editor's enabled state.
+    private static final String WRITABLE_PROPERTY = "writable";
+    // Entity set on the copied component reference to form the binding target.
+    private static final String ENABLED_ENTITY = "enabled";
+    // References of this entity type never get the extra binding.
+    private static final int EXCLUDED_ENTITY_TYPE = 2;
+    // Evaluation options used for the extra binding.
+    private static final int ENABLED_BINDING_EVALUATION_OPTIONS = 1;
+    
     public DataTableEditorEditorRendererSupport(AbstractSwingRenderer<WDataTableEditor, WDataTableEditorContext, DataTableEditor, SwingRendererSupport> renderer) {
         super(renderer);
     }
@@ -35,22 +45,9 @@
     public List<ExtendedBinding> getCreatedBindings(Reference ref, EntityNode en) throws SyntaxErrorException {
         // The added binding comes first in the returned list, followed by the superclass bindings.
         List<ExtendedBinding> ownBs = new LinkedList<ExtendedBinding>();
-        // Only a reference that names an entity, has no field, and has an entity type other than 2
-        // gets the extra binding. Otherwise, the result holds exactly the superclass bindings.
-        if (ref.getEntity() != null && ref.getField() == null && ref.getEntityType() != 2) {
-            // A fresh Reference is parsed from the image, so setting its property to writable does
-            // not modify the caller's ref.
-            Reference refa = new Reference(ref.getImage());
-            refa.setProperty("writable");
-            // The target starts from the reference for the component's default property. That
-            // reference is copied, and its entity is replaced with enabled.
-            Reference elementRef = WBindingUtils.getReferenceForComponentProperty(getRenderer().getComponent(),
-                    getRenderer().getComponentContext().getDefaultPropertyName()
-            );
-            Reference elRef = new Reference(elementRef.getImage());
-            elRef.setEntity("enabled");
-            EvaluationOptions eOpts = new EvaluationOptions(1);
-            ownBs.add(new ExtendedBinding(new Binding(elRef, new Expression(refa)), eOpts));
+        // Otherwise, the result holds exactly the superclass bindings.
+        if (isEnabledBindingApplicable(ref)) {
+            ownBs.add(createEnabledBinding(ref));
         }
         ownBs.addAll(super.getCreatedBindings(ref, en));
         return ownBs;
@@ -62,4 +59,27 @@
         DataTableEditorHelper.dataTableEditorPropertyChanged(getRenderer().getComponentContext(), prop, getRenderer().getRender());
         super.componentPropertyChanged(prop);
     }
+    
+    // Only a reference that names an entity, has no field, and has an entity type other than
+    // EXCLUDED_ENTITY_TYPE gets the extra binding.
+    protected boolean isEnabledBindingApplicable(Reference ref) {
+        return ref.getEntity() != null && ref.getField() == null && ref.getEntityType() != EXCLUDED_ENTITY_TYPE;
+    }
+    
+    // Builds the binding from the referenced entity's writable property to the editor's enabled property.
+    protected ExtendedBinding createEnabledBinding(Reference ref) throws SyntaxErrorException {
+        // A fresh Reference is parsed from the image, so setting its property to writable does
+        // not modify the caller's ref.
+        Reference refa = new Reference(ref.getImage());
+        refa.setProperty(WRITABLE_PROPERTY);
+        // The target starts from the reference for the component's default property. That
+        // reference is copied, and its entity is replaced with enabled.
+        Reference elementRef = WBindingUtils.getReferenceForComponentProperty(getRenderer().getComponent(),
+                getRenderer().getComponentContext().getDefaultPropertyName()
+        );
+        Reference elRef = new Reference(elementRef.getImage());
+        elRef.setEntity(ENABLED_ENTITY);
+        EvaluationOptions eOpts = new EvaluationOptions(ENABLED_BINDING_EVALUATION_OPTIONS);
+        return new ExtendedBinding(new Binding(elRef, new Expression(refa)), eOpts);
+    }
 }
